When a dead key (for example an accent key on many European layouts) is followed by a key it cannot combine with, the key handler commits only the second character and silently loses the accent. A user who types an accent and then a letter that takes no accent sees the accent vanish, which is surprising and differs from how most keyboards behave. The handler should keep the accent in that case, committing it ahead of the typed character, while combinations that do merge still produce the single combined character.

In the key branch, only an ACTION_DOWN event with a non-control character can produce text. If the unicode value carries the top bit, which Android uses to mark a dead key, the accent is masked with Integer.MAX_VALUE and parked in deadKeys.a. No text is produced for that key. On the next printable key, the pending accent is taken out of deadKeys.a and cleared, and KeyCharacterMap.getDeadChar is asked to combine it with the new character. When the result is non-zero, that combined code point is committed. When it is zero, codePoint falls back to unicodeChar, and the comment there says it outright: the accent is dropped.

The dropped accent is the gap. Suppose a pending acute accent and then e: getDeadChar returns é, so the committed text is "é". That is correct today and stays that way. Now suppose the same pending accent and then a letter the table has no mapping for, such as q. getDeadChar returns 0, codePoint becomes the value for q, and the committed J0.a_2 carries just "q". The user pressed two keys and only one left a trace. I want this case to commit the accent first and then "q", as one piece of text.

I keep the fix inside the existing flow rather than adding a second commit. The code already builds a single J0.a_2 from a StringBuilder and hands it to input.a through I3.l_2.N, and it clears preparedState.a once afterwards. Building two separate commits would mean a second pass through that editable check and that state reset, for no gain. I add a local, leadingAccent, next to codePoint. It is set only in the non-combining path. When the text is built, it is appended before the key's own code point.

I considered keeping the accent pending in deadKeys.a and committing only the key. That would leave an invisible accent lying in wait for some later key, which is worse than dropping it. I also considered writing the raw accent back as its own text and returning, but the key itself would then be lost instead. Prepending is the only option that keeps both characters, in typing order.

appendCodePoint throws IllegalArgumentException for values outside the valid range. The accent is only guaranteed to be non-negative after masking, so it could in principle exceed 0x10FFFF. To avoid turning a harmless keystroke into a crash, leadingAccent is only set when Character.isValidCodePoint accepts the pending accent. Otherwise the old behaviour applies and the accent is dropped.

Several things do not change. The dead-key branch itself still returns a null codePoint and commits nothing. A second dead key arriving while one is pending still overwrites deadKeys.a, because that path never reaches the combining code. Keys that fail the isISOControl test still go to command handling and leave any pending accent in place. When input.d is false, the commit still reports false. deadKeys.a has already been cleared by then, so the accent and the key are both discarded, exactly as the key alone is discarded today. The J0.a_2 constructor still receives 1 as its second argument. The only difference is that the text may now be two code points long.

Comments need attention in three places. The comment above the getDeadChar call claims the accent is dropped, and it has to describe the new behaviour with both examples. The file header describes the key handling and should say that a non-combining accent is committed ahead of the key. The text-building code gets a short note on why the accent goes first. No other branch and no caller is affected. Only variant 7 changes, and only for a pending accent followed by a non-combining key.

A test should cover three cases. First, a pending accent followed by a combining letter still yields a single-character commit. Second, a pending accent followed by a non-combining letter yields the accent and then the letter, and deadKeys.a ends up null. Third, a non-editable field still returns false and leaves deadKeys.a cleared. A case with an out-of-range accent value should show the old single-character commit and no exception.

@@ -5,7 +5,8 @@
  * into receiver state: view model value holders, a settings repository or a collection of pending
  * actions. Variant 4 searches for the next focusable Android view with FocusFinder, and variant 7
  * turns a key event into either committed text or an editing command applied to the receiver's
- * text value.
+ * text value. A dead accent that cannot combine with the following key is committed ahead of that
+ * key rather than dropped.
  */
 package app.quiz.cards;
 
@@ -172,6 +173,7 @@
                C_2 deadKeys = input.i;
                int unicodeChar = event.getUnicodeChar();
                Integer codePoint;
+               Integer leadingAccent = null;
                // Android marks dead keys with the top bit (KeyCharacterMap.COMBINING_ACCENT).
                // Masking with Integer.MAX_VALUE strips that bit before the accent is stored.
                if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -183,12 +185,18 @@
                   if (pendingAccent != null) {
                      deadKeys.a = null;
                      // getDeadChar returns 0 when the accent and the key do not combine; then the
-                     // key's own character is used and the accent is dropped. For example, a
-                     // pending acute accent followed by e gives é.
+                     // key's own character is used and the accent is kept in front of it, unless
+                     // the accent is not a valid code point, in which case it is dropped. For
+                     // example, a pending acute accent followed by e gives é, while the same
+                     // accent followed by a key it cannot combine with gives the accent and then
+                     // that key.
                      int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                      codePoint = combined;
                      if (combined == 0) {
                         codePoint = null;
+                        if (Character.isValidCodePoint(pendingAccent)) {
+                           leadingAccent = pendingAccent;
+                        }
                      }
 
                      if (codePoint == null) {
@@ -201,9 +209,15 @@
 
                if (codePoint != null) {
                   int character = codePoint;
+                  StringBuilder builder = new StringBuilder();
+                  // A kept accent goes first so the text reads in the order the keys were typed.
+                  if (leadingAccent != null) {
+                     builder.appendCodePoint(leadingAccent);
+                  }
+
                   // appendCodePoint writes characters beyond the basic plane as a two-char
                   // surrogate pair.
-                  String text = new StringBuilder().appendCodePoint(character).toString();
+                  String text = builder.appendCodePoint(character).toString();
                   commit = new J0.a_2(text, 1);
                } else {
                   commit = null;
